The credits popup works, but its code is hard to follow and repeats itself. The two tap handlers put their whole action sequences inside nested anonymous listeners. They reach the button through the outer-class prefix and flip its touchability by hand in several places. The jump back to the top is written out twice, and the fade timings and scroll speed appear only as bare numbers. I want the popup to behave exactly as it does now, with each behaviour written once and named, so that timing or scrolling tweaks touch a single spot.

The popup has three jobs: a credits pane that scrolls by itself, a cancel button that fades in on a tap, and a bounce-then-close on the button. All of that logic sits inside the constructor helpers, update, and two anonymous ClickListener subclasses. Each listener builds an Actions.sequence in place and ends it with an anonymous Runnable. That gives four or five levels of nesting, and inside them every access to the button is spelled AuthorsPopupGroup.this.cancel. The prefix is not needed even inside a listener class, since isButtonActive is reached without it in the same listener.

There are real repetitions. The pair pane.setScrollPercentY(0) followed by pane.updateVisualScroll() appears twice: once in update when the pane reaches the bottom, and once in activate so each opening starts at the top. Both mean "snap to the top without animating". Calls to cancel.setTouchable with Touchable.enabled or Touchable.disabled appear four times: at setup, when the button is revealed, at the end of the fade-out run, and when the button is clicked.

The timing numbers 0.3f, 2f and 1f live only inside the reveal sequence, and a comment repeats them. The 60 in the scroll step is a literal explained by a comment. Changing how long the button stays visible means finding the sequence and then fixing the comment separately.

My plan is to keep the listeners and make them thin. Each clicked method calls one private method of the group. The cancel listener calls a method that plays the pop sound, disables the button and runs the bounce. The group listener calls a method that reveals the button for a limited time. In these methods cancel is reached directly as the inherited field, so the outer-class prefix goes away. The Runnables stay anonymous classes, as in the rest of the file. Inside them, deactivate() and the new touchability helper resolve to the group, because Runnable declares neither.

I considered dropping isButtonActive and checking the button's touchability instead. That would change behaviour. Clicking the cancel button disables it at once, but the reveal sequence keeps running. A tap that also reaches the group listener would then see a disabled button and start a second reveal. The flag avoids that, so it stays. The reveal method only changes its shape: an early return when the flag is set replaces the wrapping if, and the order of operations is unchanged.

The touchability calls become one small helper that takes a boolean and maps it to Touchable.enabled or Touchable.disabled. This is a modest saving per call. It does make the four sites read as intent, and it lets the fade-out Runnable call a group method instead of reaching through the outer instance. The initial fadeOut(0) in the setup stays as it is, and so does its comment, which remains accurate.

The snap to the top becomes a scrollToTop method, used by both update and activate. Its comment carries the explanation that updateVisualScroll snaps the shown position so smooth scrolling does not animate the jump. That sentence now sits in update; moving it to the one place the behaviour is defined keeps it true. The comment in activate ("Each opening starts the credits from the top.") still fits the single call under it.

The four-part auto-scroll guard, !isForceScrollY && !isDragging && !isFlinging && !isPanning, becomes a predicate that returns the De Morgan form: isForceScrollY || isDragging || isFlinging || isPanning. update then scrolls only when that predicate is false. The two forms are equivalent for every combination of the four booleans, so the pane is scrolled in exactly the same cases.

The timings become named constants, AUTO_SCROLL_SPEED and three fade constants for fade-in, hold and fade-out, declared next to the existing CANCEL_X and CANCEL_Y. I leave those two fields untouched because other code in the package might read them. The new constants are private static final, since nothing outside needs them. The bounce timings of 0.2f and 0.1f stay literal inside the bounce method. They are used once, and the doc comment describes the bounce as a whole.

A check on the numbers: in update the old step is 60 * delta with delta a float, so the product is already a float. With delta = 0.0167 the pane moves by about 1.002 pixels. The new step is AUTO_SCROLL_SPEED * delta with AUTO_SCROLL_SPEED = 60f, which is the same float value. For a frame where the user is dragging, the old condition has !isDragging() false, so the whole conjunction is false and nothing moves. In the new code isUserScrolling() returns true, its negation is false, and again nothing moves.

Now take a frame where the scroll percent is exactly 1.0f. The old code sets the percent to 0 and calls updateVisualScroll. The new code calls scrollToTop, which does the same two calls in the same order. The wrap check still runs after the scroll step, whether or not the step ran.

The reveal sequence keeps its shape: fadeIn over 0.3 seconds, a 2-second delay, fadeOut over 1 second, then a run that disables the button and clears the flag. That is still about 3.3 seconds of touchability, and the doc comment on the new method says so. The click path still plays POP_SOUND first, disables the button before the bounce, scales to 0.9, then 1.1 over 0.2 seconds, then 1 over 0.1 seconds. It then calls MainMenuScreen.pingSound and deactivate. Because the disable still happens before the bounce, the existing explanation about a second tap during the 0.3-second animation moves into the method's doc comment unchanged.

Nothing public changes. The main menu screen constructs the popup, calls activate and calls update(delta) every frame, and those signatures and their effects stay. addCancelListener keeps its override and return value. init, activate and deactivate keep their order of calls. The only new members are private. No imports change: Touchable, InputEvent, ClickListener and Actions are all still used.

A test should pin down that behaviour survives. Opening the popup puts the pane at scroll percent 0. A frame update with no touch advances scrollY by 60 * delta, and a frame update while dragging leaves it alone. Reaching the bottom returns the pane to the top with the visual scroll matching. A tap on the group enables the button and a second tap during the sequence does not restart it. After the sequence, the button is disabled and a new tap can start another reveal. Clicking the button disables it at once and deactivates the popup only once, after the bounce.

@@ -29,6 +29,14 @@
 	final int CANCEL_X = 400,
 			CANCEL_Y = 700;
 
+	/** Auto-scroll speed in pixels per second, independent of the frame rate. */
+	private static final float AUTO_SCROLL_SPEED = 60f;
+
+	/** Seconds the cancel button takes to fade in, stays fully shown, and takes to fade out. */
+	private static final float CANCEL_FADE_IN = 0.3f,
+			CANCEL_HOLD = 2f,
+			CANCEL_FADE_OUT = 1f;
+
 	/**
 	 * True while the cancel button's fade-in, hold and fade-out sequence runs, so further taps on
 	 * the group do not queue another sequence.
@@ -53,8 +61,12 @@
 		cancel.setPosition(CANCEL_X, CANCEL_Y);
 		// The button starts untouchable, and fadeOut(0) drops its alpha to zero at once, so
 		// nothing shows until the group is tapped.
-		cancel.setTouchable(Touchable.disabled);
+		setCancelEnabled(false);
 		cancel.addAction(Actions.fadeOut(0));
+	}
+
+	private void setCancelEnabled(boolean enabled) {
+		cancel.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
 	}
 	
 	@Override
@@ -62,50 +74,63 @@
 		return cancel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.play(SoundFactory.POP_SOUND);
-				// Disabled before the bounce so a second tap during the 0.3 s animation cannot
-				// queue a second deactivate.
-				AuthorsPopupGroup.this.cancel.setTouchable(Touchable.disabled);
-				AuthorsPopupGroup.this.cancel.addAction(
-						Actions.sequence(Actions.scaleTo(0.9f,0.9f),
-								Actions.scaleTo(1.1f,1.1f,0.2f),
-								Actions.scaleTo(1f,1f,0.1f),
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										MainMenuScreen.pingSound();
-										AuthorsPopupGroup.this.deactivate();
-									}
-								})));
+				onCancelClicked();
 			}
 		});
+	}
+
+	/**
+	 * Plays the pop sound and a short bounce, then closes the popup. The button is disabled before
+	 * the bounce so a second tap during the 0.3 s animation cannot queue a second deactivate.
+	 */
+	private void onCancelClicked() {
+		SoundManager.play(SoundFactory.POP_SOUND);
+		setCancelEnabled(false);
+		cancel.addAction(Actions.sequence(
+				Actions.scaleTo(0.9f,0.9f),
+				Actions.scaleTo(1.1f,1.1f,0.2f),
+				Actions.scaleTo(1f,1f,0.1f),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						MainMenuScreen.pingSound();
+						deactivate();
+					}
+				})));
 	}
 	
 	private ClickListener actorCallback() {
 		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The button stays usable for about 3.3 s (0.3 fade in, 2 hold, 1 fade out), then
-				// the closing run makes it untouchable again and clears the flag.
-				if (!isButtonActive) {
-					isButtonActive = true;
-					AuthorsPopupGroup.this.cancel.setTouchable(Touchable.enabled);
-					AuthorsPopupGroup.this.cancel.addAction(Actions.sequence(
-							Actions.fadeIn(0.3f),
-							Actions.delay(2f),
-							Actions.fadeOut(1f),
-							Actions.run(new Runnable() {
-								
-								@Override
-								public void run() {
-									AuthorsPopupGroup.this.cancel.setTouchable(Touchable.disabled);
-									isButtonActive = false;
-								}
-							})));
-				}
+				revealCancel();
 			}
 		};
+	}
+
+	/**
+	 * Fades the cancel button in, holds it and fades it out again. The button stays usable for
+	 * about 3.3 s (0.3 fade in, 2 hold, 1 fade out), then the closing run makes it untouchable
+	 * again and clears the flag. Taps while a run is in progress are ignored.
+	 */
+	private void revealCancel() {
+		if (isButtonActive)
+			return;
+		isButtonActive = true;
+		setCancelEnabled(true);
+		cancel.addAction(Actions.sequence(
+				Actions.fadeIn(CANCEL_FADE_IN),
+				Actions.delay(CANCEL_HOLD),
+				Actions.fadeOut(CANCEL_FADE_OUT),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						setCancelEnabled(false);
+						isButtonActive = false;
+					}
+				})));
 	}
 	
 	private void createBackground() {
@@ -131,26 +156,36 @@
 	
 	public void update(float delta) {
 		
-		// Auto-scroll only runs while the user is not touching, flinging or forcing the pane. 60 *
-		// delta is about 1 pixel per frame at 60 fps (0.0167 * 60 = 1), 60 pixels a second at any
-		// frame rate.
-		if (!pane.isForceScrollY() && !pane.isDragging() && !pane.isFlinging() && !pane.isPanning())
-			pane.setScrollY(pane.getScrollY() + 60 * delta);
-		
-		// At the bottom the pane wraps to the top; updateVisualScroll snaps the shown position at
-		// once so smooth scrolling does not animate the jump.
-		if (pane.getScrollPercentY() == 1.0f) {
-			pane.setScrollPercentY(0);
-			pane.updateVisualScroll();
-		}
+		// Auto-scroll only runs while the user is not touching, flinging or forcing the pane.
+		// AUTO_SCROLL_SPEED * delta is about 1 pixel per frame at 60 fps (0.0167 * 60 = 1), 60
+		// pixels a second at any frame rate.
+		if (!isUserScrolling())
+			pane.setScrollY(pane.getScrollY() + AUTO_SCROLL_SPEED * delta);
+		
+		// At the bottom the pane wraps to the top.
+		if (pane.getScrollPercentY() == 1.0f)
+			scrollToTop();
+	}
+
+	/** True while the pane is dragged, flung, panned or forced, so auto-scroll must wait. */
+	private boolean isUserScrolling() {
+		return pane.isForceScrollY() || pane.isDragging() || pane.isFlinging() || pane.isPanning();
+	}
+
+	/**
+	 * Jumps to the top of the credits; updateVisualScroll snaps the shown position at once so
+	 * smooth scrolling does not animate the jump.
+	 */
+	private void scrollToTop() {
+		pane.setScrollPercentY(0);
+		pane.updateVisualScroll();
 	}
 	
 	@Override
 	public void activate() {
 		if (!isActive()) {
 			// Each opening starts the credits from the top.
-			pane.setScrollPercentY(0);
-			pane.updateVisualScroll();
+			scrollToTop();
 			DragonTifon.advertisementManager.inHide();
 			super.activate();
 		}
